Coordinate requests can go out in the short comma form with X or Y empty, or with a comma inside X, Y or spd, which shifts every later field. Such requests should use the full form, so the server never receives a short frame without a position or with misaligned fields.

When TcpSession is enabled and connected, a SEND_COORDINATES request takes the short form on one further condition: the feature state is not ENABLED. The values of X, Y and spd are read only after that decision, and a missing one becomes an empty string. The short form identifies its fields purely by position, so it has no way to say that a coordinate is absent, and a comma inside a value looks like a separator. The comment beside ntwlc promises that the frame always has six fields, but that only holds while the other values contain no comma.

With X "55,7512", Y "37,6184" and spd "30", the present code still picks the short form, and the two decimal commas turn six fields into eight. With X missing, it sends a frame whose first field is empty. Under the new condition both requests skip the short form and go out in full. X "55.7512" and Y "37.6184" still give the short form as before.

I considered replacing the comma with a dot, but that guesses what the value means, since a comma could also be a grouping separator. The full form is already the route for everything the short form does not cover, and it carries the query itself rather than bare positions, so falling back to it needs no new message format. An empty spd stays acceptable, because the position is still usable without it; only a comma in spd rules the short form out.

The fallback has a visible cost: like every other full request, it resets the session, so later coordinate requests probably use the full form as well until the session is connected again. I accept that for input that should be rare. The class description has to state the extra conditions. Tests should pin down a missing X, a blank Y, a comma in each of the three values, an empty spd that keeps the short form, and an ordinary request whose short frame is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a QueryBuilder into one asterisk-framed TCP message plus a log line. Coordinate requests
- * use a short comma form while TcpSession is enabled and connected and the feature state is not
- * ENABLED. Every other request resets the session first. It then prepends a login name and a
- * password derived from the server date, and can wrap the body with AES.
+ * use a short comma form while TcpSession is enabled and connected, the feature state is not
+ * ENABLED, X and Y are present, and no comma occurs in X, Y or spd. Every other request resets
+ * the session first. It then prepends a login name and a password derived from the server date,
+ * and can wrap the body with AES.
  */
 package app.tcp2
 
@@ -32,11 +33,16 @@
         var encryptMode = EncryptionMode.NO
 
         if (requestType == RequestType.SEND_COORDINATES && TcpSession.enabled && TcpSession.connected) {
-            // Short coordinate message unless the feature state is ENABLED
-            if (DriverStatePublisher.stateFlow.value != FeatureState.ENABLED) {
-                val x = queryBuilder.getParam("X") ?: ""
-                val y = queryBuilder.getParam("Y") ?: ""
-                val spd = queryBuilder.getParam("spd") ?: ""
+            val x = queryBuilder.getParam("X") ?: ""
+            val y = queryBuilder.getParam("Y") ?: ""
+            val spd = queryBuilder.getParam("spd") ?: ""
+            // The short form is positional: it needs both coordinates, and a comma inside a value,
+            // as in X "55,7512", would shift every later field.
+            val fitsShortForm = x.isNotBlank() && y.isNotBlank() &&
+                listOf(x, y, spd).none { it.contains(",") }
+
+            // Short coordinate message unless the feature state is ENABLED or a value does not fit
+            if (DriverStatePublisher.stateFlow.value != FeatureState.ENABLED && fitsShortForm) {
                 val q = TcpSession.quality
                 // For example, ntwlc "4,7" gives nt1 "4" and nt2 "7"; a missing value or one
                 // without a comma leaves the absent fields empty, so the frame always has six
